The video rendition model carries a width and a height but no way to get its shape. Any caller that sizes a player has to divide the two itself, which risks integer division and a divide by zero on the empty rendition, where both are 0. The model should report its aspect ratio and whether it is portrait, with a safe answer when the dimensions are missing.

Today the class is a plain holder. The constructor stores bitrate, expression, fileSize, height, width, medium and url, and the parcel code writes and reads them in that order. Nothing describes the rendition's shape, so every consumer has to work it out from width and height. The model is probably sized in the view that plays the video, since that view takes its path from url. Two traps come with doing this by hand. Dividing two ints truncates, so a 1280 by 720 rendition gives 1 instead of about 1.78. And the EMPTY instance, which the converter returns when there is no content, has width 0 and height 0, so the naive division either throws an ArithmeticException or yields NaN.

I want to put the derivation where the data lives. I will add an aspectRatio method that returns width divided by height as a float, and an isPortrait method. The class comment gets a sentence about these helpers. The ratio casts width to float before dividing, so the fraction survives. When either dimension is zero or negative it returns 0. That is easy to test for and cannot be mistaken for a real ratio, unlike NaN, which silently spreads into layout maths. isPortrait is true only when width is positive and height is greater than width. Together those imply a positive height, so EMPTY and other degenerate renditions count as not portrait.

I choose methods over extra stored fields. A stored ratio would have to go into writeToParcel and the Parcel constructor, and the comments warn that the two must mirror each other field for field. It would also change the parcel layout that ArticleViewModel reads through CREATOR. Computing on demand leaves the parcel format, the constructor signature and EMPTY exactly as they are. There is one thing still to check. The class declares no serialVersionUID, so the default one the JVM computes changes whenever public methods are added. If serialized instances are ever stored rather than just passed around in memory, that needs a look. I expect they are only passed around, with Parcelable as the main path.

Here are two example inputs. For width 1280 and height 720, a caller dividing ints gets 1. The new aspectRatio gives 1280f / 720, about 1.7777778, and isPortrait is false. For width 720 and height 1280, the ratio is 0.5625 and isPortrait is true. This also shows why the comment about height coming before width matters: a swapped read would flip both answers. For EMPTY, the old arithmetic divides by zero, while the new methods give 0f and false.

Tests should cover a landscape, a portrait and a square rendition. The square one, 720 by 720, gives a ratio of 1.0 and is not portrait, because the comparison is strictly greater. They should also check EMPTY and a rendition with only one dimension zero, both giving 0f. Finally, a parcel round trip should show that the ratio stays the same after a write and a read.

@@ -1,7 +1,8 @@
 /*
  * Describes one video rendition: bitrate, expression, file size, height, width, medium and URL.
  * All fields are final and set once. It can be both serialized and parcelled, and the parcel code
- * writes and reads the fields in declaration order.
+ * writes and reads the fields in declaration order. The aspect ratio and orientation are derived
+ * from width and height on demand, so they add nothing to the parcel.
  */
 package com.bravevan.news.presentation.model;
 
@@ -50,6 +51,24 @@
         this.url = url;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is not positive (as in {@link #EMPTY}),
+     * so callers can size a player without integer truncation or dividing by zero.
+     */
+    public float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * True only when both dimensions are positive and the rendition is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return this.width > 0 && this.height > this.width;
+    }
+
     @Override
     public int describeContents() {
         return 0;
